The second video opened for another player's machine cannot be turned off from this screen. Tapping the same player again simply requests the same video once more. Once the video has been closed because the server reports isVideo "0", the watched machine and user code are still sent with every room action. Each later refresh then tries to close the video again. Switching to another room of the same type also keeps the old room's second video.

Wanted behaviour:
- Asking again for the machine already being watched closes its video.
- Whenever the second video closes, the watched machine is forgotten.
- A same-type room switch starts without a second video.

Today getInteraction always posts the video request. On success it stores userMap's machine id and user code in machine_id_video and user_code_video, resets gift_time, rebuilds the layout of cl_game_sv and game_sv2, and starts initPlayer2. Nothing in these lines ever sets machine_id_video or user_code_video back to empty. getGameData puts both into the map for every room action. Once a second video has been opened, every enter, start, refresh and leave keeps naming that machine for the rest of the screen's life.

The timed refresh is where this shows. The close branch fires when gsr.getIsVideo() is "0" and machine_id_video is not empty, and it calls deletePlayer(). The ids stay filled afterwards, so the same condition holds on the next refresh as well. deletePlayer() then runs again on every refresh while the server keeps answering "0". The existing comment treats "machine_id_video is not empty" as meaning "a second video has been opened". That equivalence only holds if closing the video also clears the id, and today it does not.

There is also no user-facing way to stop watching. Tapping the same player again goes through the whole request and layout again with identical values. The natural small feature is a toggle: when the requested machine is the one already being watched, close the second video instead of reopening it.

I want one place that knows how to close the second video, so the three paths cannot drift apart. A private helper, closeInteraction, returns early when machine_id_video is empty. Otherwise it calls deletePlayer() and sets machine_id_video and user_code_video to empty strings. Clearing with "" matches how this file already clears machine_id, machine_alias and user_cost_log_id when is_gameUser is -1. It also means the next getGameData sends the same kind of empty value the server already gets before any video was opened, so the request format does not change. I keep it private because nothing outside needs it. The inherited deletePlayer() remains the single call that tears down the player.

The first use is the timed refresh. The condition becomes just the isVideo "0" check, and the helper's own emptiness guard replaces the second half of the old condition. The effect for one open video is identical on the first "0" reply. The difference is that afterwards the ids are empty, so later refreshes neither call deletePlayer() again nor report the machine.

The second use is the toggle at the top of getInteraction. It fires only when machine_id_video is not empty and equals userMap.getMachine_id(). The emptiness check matters. Without it, an initial null or empty machine_id_video compared against a machine without an id would satisfy TextUtils.equals and return without sending the video request. When a different machine is requested while one is open, I leave the existing path alone: it overwrites the ids and calls initPlayer2, which is how switching the watched player works today. gift_time is not touched on close, because it is only meant to mark when a video was opened.

The third use is the same-type room switch in getGameRoom. There the screen is reused: groupData is swapped, initPlayer() restarts the main video, and ENTERING_THE_ROOM is sent again. A second video from the previous room does not belong to the new one. If it stayed, the entering request would still carry the old machine_id_video. Calling the helper right after groupData is replaced means the entering request goes out with empty video ids. The different-type branch finishes the screen through finishGame, so it needs nothing. OUT_ROOM also closes the screen, so the leave request may keep reporting the watched machine as it does now.

Two comments become false and need mending. The one in getGameData says the video ids go out with every room action; it should say they are empty once the second video is closed. The refresh comment should explain that closing also forgets the ids. I also reword the getInteraction comment to describe the toggle.

Examples make the difference concrete. Say a player opens the video of machine "12", and the next two refreshes both return isVideo "0". Currently the first refresh calls deletePlayer(), and the second refresh calls it again and still sends machine_id_video "12". With the change, the first refresh closes the video and clears the ids. The second refresh sends machine_id_video "" and does not call deletePlayer(). In a second case, the player taps machine "12" again while its video is open. Today that posts the request and rebuilds the layout. With the change, the video closes immediately, no request is sent, and the next room action sends empty video ids.

A test should check the following:
- A repeated getInteraction for the same machine sends no video request and leaves machine_id_video empty.
- A refresh reply with isVideo "0" clears both ids exactly once.
- A same-type getGameRoom sends ENTERING_THE_ROOM with empty video ids.
- Requesting a different machine while one is open still replaces the ids rather than closing.
- Opening a room with a group and machine argument keeps working with no second video open, since the initial state is unchanged.

@@ -89,7 +89,8 @@
         map.put("machine_id", roomOrderType == GameRoomOrderType.START_GAME ? start_machine_id :
                 (gameMachineData != null && !TextUtils.isEmpty(gameMachineData.getMachine_id())) ? gameMachineData.getMachine_id() : "");
         // machine_id_video and user_code_video are set in getInteraction's success handler and go
-        // out with every room action.
+        // out with every room action until the second video is closed, after which they are
+        // empty.
         map.put("machine_id_video", machine_id_video);
         map.put("user_code_video", user_code_video);
         map.put("IMEI", UserInfoConfig.getInstance().getIMEI());
@@ -154,10 +155,11 @@
                                 UtilMethod.setViewVisibility(findViewById(R.id.ll_game_time), false);
                             }
                             // Video is closed only when the server reports isVideo "0" and a
-                            // second video has been opened, meaning machine_id_video is not empty.
-                            if (TextUtils.equals("0", gsr.getIsVideo())
-                                    && !TextUtils.isEmpty(machine_id_video)) {//关闭视频
-                                deletePlayer();
+                            // second video is open. Closing also forgets machine_id_video and
+                            // user_code_video, so later refreshes neither close it again nor keep
+                            // reporting a machine that is no longer shown.
+                            if (TextUtils.equals("0", gsr.getIsVideo())) {//关闭视频
+                                closeInteraction();
                             }
                             setGameTime(gsr);//设置游戏时间
                             danmakuUtil.addDanmaku(gsr.getDanMuName(), gsr.getDanMu(),
@@ -372,6 +374,9 @@
                         // and finishGame takes over.
                         if (group_data.getMachine_type() == groupData.getMachine_type()) {//同游戏类型房间
                             groupData = group_data;
+                            // A second video belongs to the room being left, so it is closed
+                            // before entering and the entering request no longer names it.
+                            closeInteraction();
                             initPlayer();//设置视频
                             // The pending refresh is removed before re-entering because the
                             // entering reply posts dataRefreshRunnable once more.
@@ -425,7 +430,14 @@
     public void getInteraction(final GameMachineBean.GameMachineData userMap) {
         // Opens a second video for the machine in userMap. On success, its machine id and
         // user_code become machine_id_video and user_code_video, which every later room action
-        // sends, and gift_time is reset to now.
+        // sends until the video is closed, and gift_time is reset to now.
+        // Asking again for the machine whose video is already open closes that video instead of
+        // requesting it a second time.
+        if (!TextUtils.isEmpty(machine_id_video)
+                && TextUtils.equals(machine_id_video, userMap.getMachine_id())) {
+            closeInteraction();
+            return;
+        }
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/operation_updateMachineVideo.do")
                 .addParams("group_id", userMap.getGroup_id())
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -477,4 +489,18 @@
                 });
     }
 
+    /**
+     * Closes the second video opened by getInteraction and forgets which machine it showed, so
+     * later room actions send empty machine_id_video and user_code_video. Does nothing when no
+     * second video is open.
+     */
+    private void closeInteraction() {
+        if (TextUtils.isEmpty(machine_id_video)) {
+            return;
+        }
+        deletePlayer();
+        machine_id_video = "";
+        user_code_video = "";
+    }
+
 }
